Once items are on the canvas, their stacking order is fixed by the order they were drawn in. A later shape always covers an earlier one, and the only way to get a shape on top or underneath is to delete and redraw it. That is awkward when a filled shape hides a line or some text.

In selecting mode, with an item selected, the keyboard should move it within the paint order. Page Up should raise it one step and Page Down should lower it one step. Holding Shift should take it all the way to the front or back.

The canvas keeps its items in `strokes`, and that list is the single source of stacking order. `update()` paints from the first element to the last, so later items cover earlier ones. Nothing in the class ever changes the position of an element once it is in the list. New items are appended in `mousePressed`, and the only other operations are removal on cancel, on release or on Delete. So whatever was drawn last stays on top for good.

The keyboard path already exists and is the natural place for this. `mouseClicked` calls `grabFocus()` after a selection precisely so that key events reach `keyReleased`. Today, though, `keyReleased` reacts to exactly one case: selecting mode, a non-null item and `VK_DELETE`. Every other key falls through that single `if` and does nothing. The selection, the focus and the repaint machinery are all in place; only the reordering is missing.

I want the selected item to move within the list. Page Up raises it one position and Page Down lowers it one position. With Shift held, Page Up brings it to the end of the list, which is the front, and Page Down sends it to index 0, which is the back. I act on release, as Delete already does, so all keyboard edits behave the same way. One consequence is that holding Page Up does not auto-repeat, since a held key produces only one release. For stacking a handful of shapes that seems acceptable. It also avoids the item racing to the top on a long press.

Another idea is to reorder through a toolbar button. But the toolbar does not know what is selected, and `item` lives in the panel. So the operations belong here. I make them public methods on the panel so a toolbar or menu can call them later: raise, lower, bring to front and send to back. Each returns whether the order actually changed. `keyReleased` just dispatches to them.

I restructure `keyReleased` as an early return when not selecting or when nothing is selected, followed by a switch on the key code. The Delete branch keeps its exact effect: remove the item, clear `item`, `update()`, `repaint()`. The two new branches check `e.isShiftDown()` to choose between one step and all the way. Because this is a release event, the modifier state is the one at release time. If someone lets go of Shift before Page Up, they get a single step. That follows from the event model and is easy to understand.

The public methods must not trust their caller to be in the right mode, since a toolbar could call them at any time. So a private helper returns the index of the selected item, and returns -1 unless `selecting` is true and `item` is non-null. It finds the index with `strokes.indexOf(item)`, which also yields -1 if the item is somehow no longer in the list. That can happen if `setStrokes` replaced the list while something was still selected. Using `indexOf` matches how the class already removes items by identity through `strokes.remove(item)`.

A second private helper does the actual move from one index to another. It refuses when the source is negative, the target is negative, the target is at or beyond `strokes.size()`, or the two are equal. In all those cases it returns false and does not repaint. Otherwise it removes the element at `from`, inserts `item` at `to`, then calls `update()` and `repaint()`.

Remove-then-insert is correct for both directions. After the removal the list is one shorter, so inserting at `to` places the item exactly at final index `to`. Any target up to the old last index is still a valid insertion point. In the one-step-up case the former neighbour slides down into `from`, which is exactly a swap.

I call `strokes.remove(from)` with an `int`, so Java resolves it to the index overload and not to `remove(Object)`. That is what I want, and it avoids a second identity search.

Take `strokes` as [A, B, C] with A selected in selecting mode. Today, releasing Page Up does nothing, because the condition requires `VK_DELETE`. With the new code, raise gives `from` 0 and `to` 1: removing index 0 leaves [B, C], and inserting A at 1 gives [B, A, C]. A is now painted over B but still under C. Shift with Page Up instead targets `strokes.size() - 1`, which is 2, so the result is [B, C, A] and A is on top. Releasing Page Down with A at index 0 targets -1. The helper rejects it, the list stays [A, B, C] and no redraw happens.

The boundaries show up in a few places. Front on an item already last computes a target equal to its index and is rejected as a no-op. Back on an item already first works the same way. With a single item in the list every move is a no-op. Lower with nothing selected computes `-1 - 1`, but the negative `from` is checked first, so nothing breaks.

Drawing and selecting should not overlap. The toolbar sets selecting only when no item class is chosen. With no class chosen, `mousePressed` creates nothing, so no half-formed item can be reordered.

Reordering has a side effect worth stating. `setStrokes` holds the caller's list rather than copying it, so reordering now reorders the parser's list as well. That list must accept insertion at an index. It is probably an `ArrayList` like the default, but I update the comment in `setStrokes` to say so. Hit testing in `mouseClicked` walks the list from the end, so after a raise the moved item is also the one a click finds first. That keeps what is on top and what gets selected consistent without further work.

I also update the file's header comment and the focus comment in `mouseClicked`, since both currently describe Delete as the only key that matters. A test should build a canvas with three stub items, turn on selecting, select the first and call the raise and front methods. It should check the list order after each call and that the return value is true. It should also check that raise on the last item, lower on the first, and any call with selecting off return false and leave the list untouched. The existing check that Delete empties the list should keep passing unchanged.

@@ -4,6 +4,8 @@
  * chosen creates an item at the pointer and appends it; a drag reshapes it while drawing or moves
  * the selected item while selecting; the release keeps it or drops it. The drawing, selecting and
  * dragging flags, together with the shared item field, decide which branch each event takes.
+ * While selecting, Delete removes the selected item, and Page Up or Page Down move it one step
+ * up or down the paint order, or all the way to the front or back when Shift is held.
  */
 package cx.ath.kgslab.svgeditor;
 
@@ -78,7 +80,7 @@
 			}
 			update();
 			repaint();
-			// Focus is taken so that the Delete key reaches keyReleased.
+			// Focus is taken so that Delete and the ordering keys reach keyReleased.
 			grabFocus();
 		}
 	}
@@ -208,12 +210,34 @@
 	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
 	 */
 	public void keyReleased(KeyEvent e) {
-		// Acts only in selecting mode with a selection, and only when Delete is released.
-		if(selecting && item != null && e.getKeyCode() == KeyEvent.VK_DELETE){
+		// Acts only in selecting mode with a selection. Delete removes the selected item, and
+		// Page Up or Page Down move it one step in the paint order, or all the way with Shift.
+		if(!selecting || item == null){
+			return;
+		}
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_DELETE:
 			strokes.remove(item);
 			item = null;
 			update();
 			repaint();
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			if(e.isShiftDown()){
+				bringSelectedToFront();
+			}else{
+				raiseSelected();
+			}
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			if(e.isShiftDown()){
+				sendSelectedToBack();
+			}else{
+				lowerSelected();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -222,6 +246,42 @@
 	 */
 	public void keyTyped(KeyEvent e) {
 		// NOP
+	}
+
+	/**
+	 * Moves the selected item one step up the paint order, so that it is painted over the item
+	 * that used to follow it.
+	 * @return true if the order changed
+	 */
+	public boolean raiseSelected(){
+		int index = selectedIndex();
+		return moveSelected(index, index + 1);
+	}
+
+	/**
+	 * Moves the selected item one step down the paint order, so that the item that used to
+	 * precede it is painted over it.
+	 * @return true if the order changed
+	 */
+	public boolean lowerSelected(){
+		int index = selectedIndex();
+		return moveSelected(index, index - 1);
+	}
+
+	/**
+	 * Moves the selected item to the end of the paint order, over every other item.
+	 * @return true if the order changed
+	 */
+	public boolean bringSelectedToFront(){
+		return moveSelected(selectedIndex(), strokes.size() - 1);
+	}
+
+	/**
+	 * Moves the selected item to the start of the paint order, under every other item.
+	 * @return true if the order changed
+	 */
+	public boolean sendSelectedToBack(){
+		return moveSelected(selectedIndex(), 0);
 	}
 
 	/**
@@ -260,8 +320,9 @@
 	 * @param strokes The strokes to set.
 	 */
 	public void setStrokes(List strokes) {
-		// The list is held, not copied: later canvas edits change the caller's list, and
-		// getStrokes returns this same list.
+		// The list is held, not copied: later canvas edits, reordering included, change the
+		// caller's list, which must therefore accept insertion at an index. getStrokes returns
+		// this same list.
 		this.strokes = strokes;
 		// Items read from a file measure themselves (Text) on this canvas, like drawn ones.
 		Iterator ite = strokes.iterator();
@@ -285,4 +346,30 @@
 		return testArea;
 	}
 
+	/**
+	 * @return the position of the selected item in strokes, or -1 when nothing is selected
+	 */
+	private int selectedIndex(){
+		if(!selecting || item == null){
+			return -1;
+		}
+		return strokes.indexOf(item);
+	}
+
+	/**
+	 * Moves the selected item from one position in strokes to another and redraws the canvas.
+	 * Positions outside the list, or a move onto the same position, change nothing.
+	 * @return true if the order changed
+	 */
+	private boolean moveSelected(int from, int to){
+		if(from < 0 || to < 0 || to >= strokes.size() || to == from){
+			return false;
+		}
+		strokes.remove(from);
+		strokes.add(to, item);
+		update();
+		repaint();
+		return true;
+	}
+
 }
